Component comparisons treat a bare class name such as "Main" as different from the fully qualified "com.example.Main" in the same package. A manifest reads a name with no dot as package-relative, so such components should compare equal and normalize to the full name.

Today buildClassName resolves only one kind of relative name, a name whose first character is '.'. Every other non-empty name is returned as is. A manifest, however, reads a class name with no '.' anywhere as relative to the package too. So with pkg "com.example", ".Main" becomes "com.example.Main", but "Main" stays "Main". getFullClassName, isSameComponent, isSameComponentName and normalizeComponent all go through this helper. A component declared as "Main" therefore fails to match one recorded as "com.example.Main", and normalizeComponent leaves its name unqualified.

The fix belongs in buildClassName itself, because every comparison already funnels through it. Patching the comparison methods one by one would leave normalizeComponent and the direct use in the broadcast code inconsistent. I add one branch after the leading-dot check: if the name contains no '.', the result is pkg + '.' + name. Names that already contain a dot elsewhere are still treated as fully qualified, as before. The class header comment says the helper handles only names starting with '.', and the method's own doc says the same, so both need updating.

A few edge cases. A null name still returns null. An empty name still throws from charAt(0), because that check runs first and the doc keeps saying so. A null pkg with a bare name now gives "null.Main", which is the same kind of result the leading-dot branch already gives for ".Main". toComponentName still builds the raw name unchanged. matchesComponentName resolves names inside isSameComponentName, so it picks up the new rule without touching it. The broadcast code compares getFullClassName against buildClassName applied to a ComponentName, and both sides now resolve the same way.

Examples with pkg "com.example". Under the present lines, buildClassName("com.example", "Main") is "Main", and isSameComponentName for ("com.example", "Main") against ("com.example", "com.example.Main") is false. Under the new lines it gives "com.example.Main", and the comparison is true. Passing "com.other.Main" still returns "com.other.Main". A test should cover the bare, leading-dot and dotted-full cases, plus normalizeComponent rewriting a bare name.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that classify ComponentInfo objects, compare intents and component names, and
  * sort packages into launchable, blocked or unmanaged groups using PackageLists,
- * PackageNameChecker and GaiaConstants. buildClassName turns names starting with '.' into full
- * names. getFullClassName, isSameComponent, isSameComponentName and normalizeComponent all depend
+ * PackageNameChecker and GaiaConstants. buildClassName turns package-relative names (starting with
+ * '.' or containing no '.' at all) into full names. getFullClassName, isSameComponent,
+ * isSameComponentName and normalizeComponent all depend
  * on it, so changing it alters every comparison. isBlockedApp and isUnmanagedApp both call
  * isLaunchableApp. isBlockedPackage uses isVisiblePackage, which repeats isLaunchableApp's list
  * checks without the application flags.
@@ -241,8 +242,9 @@
 
     /**
      * A null name passes through as null. A name starting with '.' is relative to the package, so
-     * pkg 'a.b' and '.C' give 'a.b.C'. An empty name throws StringIndexOutOfBoundsException from
-     * charAt(0).
+     * pkg 'a.b' and '.C' give 'a.b.C'. A name with no '.' at all is relative as well, as a manifest
+     * reads it, so pkg 'a.b' and 'C' also give 'a.b.C'. Any other name is already full. An empty
+     * name throws StringIndexOutOfBoundsException from charAt(0).
      */
     public static String buildClassName(String pkg, String name) {
         if (name == null) {
@@ -250,6 +252,8 @@
         }
         if (name.charAt(0) == '.') {
             return pkg + name;
+        } else if (name.indexOf('.') < 0) {
+            return pkg + '.' + name;
         } else {
             return name;
         }
